The password reset tests can pass without a reset having taken effect. The success case always sets the same fixed password and then logs in with it, so an account that still has that password from an earlier run satisfies the login anyway. The wrong-code case checks only the message and that the screen stays open, never that the account is untouched. Please make the login prove that this run's reset worked. Also cover that a rejected code leaves the previous password working, and that a newly sent code still resets the password after a rejection. Keep every existing check.

The success test types "w2-new-pass" into both password fields, submits, waits for the screen to finish, checks the toast 密码修改成功 and then logs in as mediator4 with the same literal. The file's opening comment calls that login the proof of a successful reset. It is proof only if the account had some other password beforehand, and nothing in the test establishes that.

The inbox handling already treats leftovers as a hazard: sendCode deletes the file first, with a comment saying that a code from an earlier run must not satisfy the wait. The password gets no such care. If the stand-in server keeps its accounts between runs, as it probably does with the inbox files, the second run starts with mediator4 already on "w2-new-pass".

Take that second run as an example. Suppose the server answers with success and the app shows its toast and closes, but the new password is never stored. Under the present lines the login with "w2-new-pass" still succeeds, because the value is the one the earlier run left behind, and the test passes. With a password made for this reset, say "w2-3fa91c07", the account still holds the old value, the login cannot succeed, and the test fails as it should.

So the password has to be different on every reset. I build it from the existing "w2-" prefix and the first eight characters of a random UUID. Those eight characters are hexadecimal and come before the UUID's first hyphen, so the result is eleven characters long, exactly the length of "w2-new-pass", and it uses only lower-case letters, digits and a hyphen. If the screen or server has rules on length or characters, a value this close to the accepted one should satisfy them too.

An alternative that keeps fixed strings is to reset twice, to two different literals, and log in after each. An account cannot hold both, so the second login would be real evidence. It costs an extra reset and an extra login, though, and it depends on logging in twice within one test, which the present tests never do. A fresh value gives the same certainty with one reset and one login.

The wrong-code test has a gap on the other side. It checks the toast 验证码错误 and that the screen is not finishing, both of which concern the app. A server that rejected the code and still stored the new password would pass it. What matters to a user is that the password they had still works, so I want a case that first sets a known password through a real reset, then submits a wrong code on another screen, then logs in with the known one.

That case exposes a weakness in how the wrong-code test waits. It waits until the latest toast is not null, which is fine when no toast has been shown yet. After a completed reset in the same test, the latest toast is 密码修改成功, so the wait would end at once and the comparison with 验证码错误 would fail before the server had answered. Clearing the recorded toasts just before the submit click fixes this: the next toast to appear is the answer to that click. ShadowToast is already imported and has a static reset for this.

I considered waiting for the exact text 验证码错误 instead. It would work, but a different server message would then show up as a wait that runs out rather than as a comparison of two strings, which tells the reader less. Clearing first keeps the null check and the assertion as they are. It also strengthens the success path, since its toast must then come from its own submit.

The third case is recovery: after a rejection, the user asks for another code and completes the reset. I open a new screen for it instead of reusing the rejected one, because sendCode asserts that the send button is disabled once a code has gone out, so that screen cannot simply send again. I also avoid submitting the correct code after the wrong one on the same screen. Whether the server keeps a code valid after a failed attempt is not something these tests settle, and I do not want to pin a guess.

With three tests now needing a full reset and three needing a rejection, the steps belong in helpers. One fills in the code and both password fields, clears the toasts and taps submit. One performs a complete reset and returns the password it set. One performs a rejected submit with both of its present assertions inside. One logs in as mediator4 and checks that MainActivity opens. Every current check survives, and the rejection checks now run in three tests instead of one. The two existing test names stay the same.

The choice of wrong code is unchanged: if the code is "000000" the test submits "111111", otherwise "000000". The refused password is also fresh, so it can never equal the one set earlier in the same test. That matters for the login afterwards: if a rejected submit did replace the password, the earlier value would stop working and the failure would be visible.

One side effect needs checking. Today a run leaves mediator4 on "w2-new-pass"; afterwards it leaves it on a value nobody can predict. If any other test signs in as mediator4 with the fixed password, it would break, though such a test would already depend on execution order. The opening comment also needs to change: it speaks of a third test, which no longer matches the count, and it should say why the password is new each time and how a rejection is shown to be harmless.

@@ -2,8 +2,10 @@
  * Tests the forgotten-password flow of PasswordActivity by reading codes from a file. The server
  * writes each code sent to the phone into INBOX; sendCode deletes that file, taps send, polls
  * until the file reappears and returns its contents. The tests then submit either that code or a
- * different one, and a third test checks the phone validation that runs before anything is sent. A
- * successful reset is proved by logging in with the new password.
+ * different one, and another test checks the phone validation that runs before anything is sent. A
+ * successful reset is proved by logging in with the new password, which is made afresh for every
+ * reset, so that a password left on the account by an earlier run cannot pass for it. A rejected
+ * code is proved harmless by logging in with the password set before it.
  */
 package com.example.administrator.haicangtiaojie.activity;
 
@@ -23,6 +25,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.UUID;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -47,6 +50,20 @@
         ((EditText) screen.findViewById(field)).setText(text);
     }
 
+    /** A password the account cannot have yet, as long as the fixed part plus eight hex digits. */
+    private static String freshPassword() {
+        return "w2-" + UUID.randomUUID().toString().substring(0, 8);
+    }
+
+    private static void submit(PasswordActivity screen, String code, String password) {
+        type(screen, R.id.edt_verification_code, code);
+        type(screen, R.id.edt_password, password);
+        type(screen, R.id.edt_password_again, password);
+        // Earlier toasts are forgotten, so the next one is the answer to this submit.
+        ShadowToast.reset();
+        screen.findViewById(R.id.btn_submit).performClick();
+    }
+
     private static String sendCode(PasswordActivity screen) throws Exception {
         // Deleted first, so a code from an earlier run cannot satisfy the wait below.
         Files.deleteIfExists(INBOX);
@@ -58,35 +75,55 @@
         return new String(Files.readAllBytes(INBOX), StandardCharsets.UTF_8);
     }
 
-    @Test
-    public void codeFromSmsSetsNewPasswordThatLogsIn() throws Exception {
+    /** Completes a reset on a screen of its own and returns the password it set. */
+    private static String resetPassword() throws Exception {
         final PasswordActivity screen = openFromLogin();
-        String code = sendCode(screen);
-        type(screen, R.id.edt_verification_code, code);
-        type(screen, R.id.edt_password, "w2-new-pass");
-        type(screen, R.id.edt_password_again, "w2-new-pass");
-        screen.findViewById(R.id.btn_submit).performClick();
+        String password = freshPassword();
+        submit(screen, sendCode(screen), password);
         Idle.until(() -> screen.isFinishing());
         assertEquals("密码修改成功", ShadowToast.getTextOfLatestToast());
+        return password;
+    }
 
-        Intent next = logIn("mediator4", "w2-new-pass");
+    private void assertLogsIn(String password) throws Exception {
+        Intent next = logIn("mediator4", password);
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
     }
 
     @Test
-    public void wrongCodeShowsServerMessageAndStays() throws Exception {
+    public void codeFromSmsSetsNewPasswordThatLogsIn() throws Exception {
+        assertLogsIn(resetPassword());
+    }
+
+    /** Submits a wrong code on a screen of its own and checks that it is rejected. */
+    private static void submitWrongCode() throws Exception {
         final PasswordActivity screen = openFromLogin();
         String code = sendCode(screen);
         // Picks whichever of two six-digit values differs from the real code, so the submit always
         // carries a wrong one.
-        type(screen, R.id.edt_verification_code, code.equals("000000") ? "111111" : "000000");
-        type(screen, R.id.edt_password, "w2-other");
-        type(screen, R.id.edt_password_again, "w2-other");
-        screen.findViewById(R.id.btn_submit).performClick();
+        submit(screen, code.equals("000000") ? "111111" : "000000", freshPassword());
         Idle.until(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
         // On a rejected code the activity stays open.
         assertFalse(screen.isFinishing());
+    }
+
+    @Test
+    public void wrongCodeShowsServerMessageAndStays() throws Exception {
+        submitWrongCode();
+    }
+
+    @Test
+    public void wrongCodeLeavesEarlierPasswordWorking() throws Exception {
+        String password = resetPassword();
+        submitWrongCode();
+        assertLogsIn(password);
+    }
+
+    @Test
+    public void newCodeAfterWrongOneSetsPassword() throws Exception {
+        submitWrongCode();
+        assertLogsIn(resetPassword());
     }
 
     @Test
